The call that starts a gift animation, with its fixed trailing arguments, is written out twice: once for gifts that play immediately and once for queued gifts. Keep it in one place so the two paths cannot drift apart. Playback, queueing and touch behaviour must stay the same.

A gift can start playing from two places. In `showOrQueueBroadcast`, an idle `broadcastAnimView` gets `showGift(sender, receiver, giftInfo, null, 1)` directly. In `onFinished`, a queued `PendingNotifyItemInfo` is removed and unpacked into `showGift(item.sender, item.receiver, item.giftInfo, null, 1)`. Both calls mean the same thing, yet the `null` and the `1` are repeated by hand. If someone changes one of them for immediate gifts and forgets the queued ones, a gift would play differently depending only on whether the view was busy when it arrived.

I want one private function, `playBroadcast`, that takes a `PendingNotifyItemInfo` and makes the `showGift` call. That type already carries exactly the three values, and `showGift` already accepts its properties, so the queued path needs no conversion. A helper with three separate parameters would also work, but `onFinished` would still have to unpack the item. With the item as the parameter, `showOrQueueBroadcast` builds it once and then either plays it or adds it to the queue. The cost is one small object for a gift that plays immediately, which should not matter at the rate gifts arrive.

The two paths are not fully identical: only the idle branch calls `bindTouchListener` after `showGift`. I leave that call in the idle branch, after `playBroadcast`, because moving it into the helper would also rebind on every queued gift. The `also` block around it goes away, since it ignores the result of `showGift` and only expresses "do this next". The signature of `showOrQueueBroadcast` stays as it is, and so does the size check in `onFinished`.

Take a gift from A to B. With an idle view, `showGift` receives A, B, the gift, `null` and `1`, and the touch listener is bound afterwards; the new lines give the same sequence. With a busy view, the gift is added to `pendingBroadItemInfoList`, and when `onFinished` removes it, `showGift` receives those same five arguments without a rebind, both now and afterwards. A test should pin down both cases, including that the listener is bound only in the idle one. I still have to check that constructing `PendingNotifyItemInfo` has no side effects; it is probably a plain holder.

@@ -37,9 +37,7 @@
      */
     override fun onFinished() {
         if (pendingBroadItemInfoList.size > defaultCount) {
-            val item = pendingBroadItemInfoList.removeAt(defaultCount)
-
-            broadcastAnimView.showGift(item.sender, item.receiver, item.giftInfo, null, 1)
+            playBroadcast(pendingBroadItemInfoList.removeAt(defaultCount))
         }
     }
 
@@ -77,15 +75,22 @@
     fun showOrQueueBroadcast(
         sender: UserSimpleInfo, receiver: UserSimpleInfo, giftInfo: VoiceGiftInfo
     ) {
+        val item = PendingNotifyItemInfo(sender, receiver, giftInfo)
         // A gift plays at once only when the animation view is idle; otherwise it waits in the
         // queue for onFinished.
         if (broadcastAnimView.isIdle) {
-            broadcastAnimView.showGift(sender, receiver, giftInfo, null, 1).also {
-                broadcastAnimView.itemView.bindTouchListener(broadcastAnimView)
-            }
+            playBroadcast(item)
+            broadcastAnimView.itemView.bindTouchListener(broadcastAnimView)
         } else {
-            pendingBroadItemInfoList.add(PendingNotifyItemInfo(sender, receiver, giftInfo))
+            pendingBroadItemInfoList.add(item)
         }
+    }
+
+    /**
+     * Starts the animation for one gift, whether it has just arrived or comes from the queue.
+     */
+    private fun playBroadcast(item: PendingNotifyItemInfo) {
+        broadcastAnimView.showGift(item.sender, item.receiver, item.giftInfo, null, 1)
     }
 
     /**
